When someone submits the phone code with the wrong number of characters, the toast always says "Please enter verification code", even if they typed four of the six characters or one too many. That reads as though nothing was entered, and gives no hint about what to fix. The toast should say whether the code is too short or too long, and by how many characters, with correct singular and plural wording. An empty code, or one made only of whitespace, should keep the present text. Which codes are accepted must not change.

The action does nothing once the phone is verified. Otherwise it lets a code through only when `$verificationCodeDelegate`.value.length is exactly 6, and every other length falls into one else branch. That branch calls showCustomToast with the fixed text "Please enter verification code". The text suits an empty field, but the same branch also handles a code with a character missing and a code with one too many. The length test has the information that would help the user, and the toast drops it.

Take the input "1234". Its length is 4, so today the user is asked to enter a verification code although four characters are already there. With the new wording the toast reads "Verification code is incomplete, 2 characters missing". For "1234567" the length is 7 and today's toast is again the same prompt, whereas the new one reads "Verification code is too long by 1 character". In both cases the code is still refused, exactly as before, and only the explanation differs.

I want the message chosen in a small private function that takes the code and returns the text, so invoke() keeps its present shape: one length test, one branch that goes on and one that shows a toast. Spreading the cases over further else-if branches in invoke() would repeat the showCustomToast call for each of them. The alternative of a single general sentence such as "the code must have six characters" would be shorter, but it would leave the user counting characters, and it would be a worse prompt for an empty field than the text that is there now.

The required length is now needed in two places, the test that admits a code and the calculation of how many characters are missing or extra. If those were two separate literals, somebody could change one and leave the toast reporting a wrong count. I therefore give the number a name in a private companion object and use it in both. It stays private because nothing outside this class needs it, and the constructor is untouched, so the screen that passes this action as onVerify keeps compiling as it stands.

The blank case needs a decision. A string of three spaces has length 3, and telling that user that three characters are missing would be misleading, since the field looks empty. I check isBlank() first, which covers both the empty string and whitespace of any wrong length, and those inputs keep "Please enter verification code". Six spaces are different: their length is 6, so they pass the length test today and will still pass it. Changing which codes are accepted is not the aim here, so I leave that alone. For the same reason the messages speak of characters and not digits, because the check only measures length.

In the function, the difference is the required length minus the actual length. It can never be 0 there, because a code of exactly six characters does not reach the toast. A positive value therefore means too short, and what remains after the blank and short cases is too long, where the negated value is the excess. A count of 1 needs the singular, so a second helper formats the count with its noun for both messages. The comment above the length test and the class description both speak of a single kind of toast, so they have to be brought into line.

A test should pin down the text for an empty code, a whitespace-only code, and lengths 4, 5, 7 and 8, which covers singular and plural on both sides. It should also confirm that a six-character code shows none of these toasts, and that an already verified phone still shows nothing whatever the code is. The toast function takes a Context, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Runs when the phone code is submitted, and does nothing once the phone is already verified.
  * Otherwise it checks the code and the phone number before passing the code to executeVerifyOtp
  * with the "phone" type. It applies the same mismatch rule as PhoneCodeChangeHandler, but adds the
- * verified guard and a toast for codes that are not complete.
+ * verified guard and a toast for codes of the wrong length. The toast asks for a code when none was
+ * entered, and otherwise says by how many characters the code is too short or too long.
  */
 package com.alvarix.ui.verify_email
 
@@ -28,12 +29,36 @@
     private  val `$verificationTypeDelegate`: MutableIntState
 ) : Function0<Unit> {
 
+    private companion object {
+        // Number of characters in a complete phone code.
+        const val CODE_LENGTH = 6
+    }
+
+    // Toast text for a code whose length is not CODE_LENGTH. A blank code counts as not entered,
+    // so it gets the plain prompt and no character count.
+    private fun lengthMessage(code: String): String {
+        val missing = CODE_LENGTH - code.length
+        return when {
+            code.isBlank() -> "Please enter verification code"
+            missing > 0 -> "Verification code is incomplete, ${characters(missing)} missing"
+            else -> "Verification code is too long by ${characters(-missing)}"
+        }
+    }
+
+    private fun characters(count: Int): String {
+        return if (count == 1) {
+            "1 character"
+        } else {
+            "$count characters"
+        }
+    }
+
     override fun invoke() {
         if (  !`$isVerifiedPhoneDelegate`.value )
         {
-            // Only a code of exactly six characters goes on; any other length, including empty,
-            // shows the prompt toast.
-            if ( `$verificationCodeDelegate`.value.length == 6 )
+            // Only a code of exactly CODE_LENGTH characters goes on; any other length, including
+            // empty, shows a toast that says what is wrong with the length.
+            if ( `$verificationCodeDelegate`.value.length == CODE_LENGTH )
             {
                 // A null stored number never matches, so on the mobile page that case is treated
                 // as a mismatch.
@@ -56,7 +81,7 @@
             } else {
                 showCustomToast(
                     `$context`,
-                    "Please enter verification code"
+                    lengthMessage(`$verificationCodeDelegate`.value)
                 )
             }
         }
